Dates with unusual years are written as text that is wrong or not valid ISO. A negative year loses its zero padding, a year above 9999 lacks the plus sign that ISO requires, and a BC `Date` is written as if it were AD. Write the year in correct signed ISO form in all three cases, so the right year survives a round trip. Text for years 0 to 9999 must stay unchanged.

The year prefix is chosen by a nested conditional that only thinks about positive years up to four digits. Anything below zero falls into the empty-prefix branch and anything from 1000 upwards gets no prefix either. The standard ISO local date form, which `LocalDate` uses for its own text, wants at least four digits after an optional minus sign, and a plus sign once the year has more than four digits. The existing comment even records that -5 is written as "-5", so the gap is a known shape of the output, but it is not a form that an ISO parser accepts.

The `Date` branch has a separate fault with the same effect on the year. `Calendar.YEAR` on a Gregorian calendar is a year within an era, so it is positive for BC dates too, and the branch never looks at `Calendar.ERA`. A `Date` in 44 BC gives year 44 and comes out as "0044", which is perfectly valid text for the wrong date. That is worse than a parse failure, because nothing notices it. ISO counts 1 BC as year 0, so the right value is one minus the year of era: 44 BC becomes -43. Era numbers only have this meaning on a `GregorianCalendar`, and `DateTimeUtil.newCalendar` decides which calendar I get, so I check the type before trusting the era.

Take a `LocalDate` of year -5, month 3, day 7. Today it gives "-5-03-07"; it should give "-0005-03-07". For year 10000, month 1, day 1, today's "10000-01-01" should become "+10000-01-01". `LocalDate.parse` refuses the first of each pair and accepts the second. `stringToObject` probably relies on that parser, and `QueryUtil` reads dates through it, so keeping written text in the form it accepts is what matters.

The tempting shortcut is to build a `LocalDate` from the three fields and use its `toString`. I avoid it because the fields from a `Calendar` can name a day that `LocalDate` rejects, such as 29 February 1500 in the Julian part of a default Gregorian calendar, and a value that is written today would then throw. Padding the absolute year by hand and putting the sign in front keeps month and day exactly as they are. It also means very old `Date` values still carry whatever month and day the calendar reports; I only correct the year. A small private method for the year reads better than yet another level in the conditional.

Output for years 0 to 9999 is the same, apart from BC `Date` values, whose year was wrong. Clients that receive years beyond 9999 will see the new plus sign, which is the intended difference. Tests should pin years -5, 0, 5, 987, 9999 and 10000 from `LocalDate`, plus a `Date` in 1 BC giving "0000" and one in 44 BC giving "-0043", and should read the `LocalDate` cases back to equal values.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateOnlyJsonDataConverter extends BaseJsonDataConverter
 {
@@ -52,20 +53,37 @@
       // 0 and is written as "01".
       Calendar cal = DateTimeUtil.newCalendar((Date) value);
       year = cal.get(Calendar.YEAR);
+      // Calendar.YEAR is the year within its era and is positive for BC dates as well. ISO years
+      // count 1 BC as 0 and 2 BC as -1, so BC years are converted here.
+      if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+        year = 1 - year;
+      }
       month = cal.get(Calendar.MONTH) + 1;
       day = cal.get(Calendar.DAY_OF_MONTH);
     } else {
       throw new IllegalArgumentException("Expected a Date or LocaleDate, was a " + value.getClass());
     }
 
-    // The year is padded to four digits. For example, year 5, month 3, day 7 gives "0005-03-07",
-    // and year 987 gives "0987". A negative year such as -5 gets no prefix and is written as "-5".
-    String formattedDate = (year < 1000 ? (year < 100 ? (year < 10 ? (year < 0 ? "" : "000") : "00" ) : "0") : "") + String.valueOf(year)
+    // For example, year 5, month 3, day 7 gives "0005-03-07".
+    String formattedDate = formatIsoYear(year)
         + "-"
         + (month < 10 ? "0" : "") + month
         + "-"
         + (day < 10 ? "0" : "") + day;
     return TextNode.valueOf(formattedDate);
+  }
+
+  /**
+   * Formats a year the way ISO dates require: at least four digits, with a minus sign before
+   * negative years and a plus sign before years above 9999. For example, 987 gives "0987",
+   * -5 gives "-0005" and 10000 gives "+10000".
+   */
+  private static String formatIsoYear(int year)
+  {
+    int absYear = Math.abs(year);
+    String sign = year < 0 ? "-" : (year > 9999 ? "+" : "");
+    String padding = absYear < 10 ? "000" : (absYear < 100 ? "00" : (absYear < 1000 ? "0" : ""));
+    return sign + padding + absYear;
   }
 
   @Override
